Below API level 18, templates that ask for a 24-hour clock or an am/pm marker come out wrong. Only 'h' counts as an hour, so a template like "HH:mm" loses its hours against a 12-hour locale pattern and ends up close to "mm a". A 12-hour template against a 24-hour locale keeps "HH" and never gains a marker. 'H', 'k', 'K' and 'a' in a template are simply ignored.

Hours should be treated as a single component whatever letter spells them, and the template's letter should decide the clock. The marker should be kept or added with a 12-hour field and dropped otherwise. A template that asks for 'a' keeps the marker. This brings the old-platform results in line with what newer platforms return for the same template.

Today the time side of the builder knows five letters: 'h', 'm', 's', 'S' and 'z'. The comment above DATE_CHARS says so outright: 'H' or 'a' in a template gets no replacement and cannot make a time part mandatory. rangesFor works on one letter at a time and is called for each of those five inside localizeFormat. Outside literal copy, any run of a letter that has no replacement is removed. A run of a letter that has a replacement is only ever shortened. Nothing ever turns one hour letter into another.

This has three visible effects. First, a template of "HH" alone makes hasReplacement(TIME_CHARS) answer false, so no time is built at all. Second, "HH:mm" against a 12-hour pattern removes the locale's 'h' run, because 'h' has no replacement, while the 'a' run survives untouched. Take a locale whose localized pattern letters are the standard ones and whose LONG time pattern is "h:mm:ss a z". The seconds, the zone and the hour go, the colon after the hour goes with it, and after cleaning the result is "mm a". Third, a 12-hour template such as "h:mm a" against a 24-hour pattern like "HH:mm:ss z" finds no 'h' run to touch. "HH" stays, no marker appears, and the result is "HH:mm", so the template's request is silently overridden.

The cause is that an hour is one component spelled four ways, while the code treats each letter as its own component. The am/pm marker is tied to the hour cycle, but the code does not treat it as a component at all.

I considered adding 'H', 'k', 'K' and 'a' to the per-letter loop and leaving it there. That makes things worse: with "HH:mm", the 'h' pass would still delete the locale's hour, and the 'H' pass would find nothing to keep. So I keep the per-letter pass for everything else and give the hour letters and the marker their own handling. TIME_CHARS grows to include all four hour letters and 'a'. That way buildReplacements counts them, and hasReplacement treats an hour-only or marker-only template as asking for time. A new HOUR_CHARS array and a MARKER_CHAR constant name the family. localizeFormat skips these clock letters in its per-letter loop. It gains a flag that, for the time pattern only, adds two more sets of ranges: one for the hour runs and one for the marker runs. The date call passes false, and DATE_CHARS contains no clock letter, so date output is untouched.

Which hour letter the template means is decided once, in the constructor. It is the first of 'h', 'H', 'k' or 'K' met while scanning the template, or null when there is none. For skeletons like "HH:mm" or "h" there is only one candidate anyway. The hour replacement is just the existing replacement for that letter, that is, the localized letter repeated as often as it occurs in the template.

The hour ranges search for a run of any of the four localized hour letters. Each letter is a separate quoted alternative, so a run holds a single letter and odd localized letters cannot break the regex. Runs inside literal copy are skipped, as in rangesFor. If the template has no hour, the run is removed, or the parenthesized expression holding it is, exactly as for other unrequested parts. If the template has an hour, the run is replaced when its letter differs from the wanted localized letter. It is also replaced when the letter is the same but the run is longer than requested. A same-letter run that is already short enough is left alone, which matches how every other component is shortened but never lengthened.

The marker is required when the template asks for 'a' or when the template's hour letter is 'h' or 'K'. A marker run outside literals is kept when the marker is required and removed otherwise. The marker pass records whether it kept one. When the marker is required but the locale pattern had none, buildTimePattern appends the marker after the cut pattern and runs cleanPattern over the result. The marker appended is the template's own replacement for 'a', or the single localized 'a'. Appending at the end is the simplest position that always exists. With a zone in the template it yields something like "h:mm:ss z a", which is unusual but still unambiguous. I prefer that to guessing where inside a foreign pattern a marker belongs.

The fallback branch, used when the LONG time format is not a SimpleDateFormat, is also updated. It now takes the template's hour replacement instead of only 'h'. When the marker is required, it adds the marker after the milliseconds and before the zone. Its comment example changes accordingly: "hh", "mm", "SSS" and "z" now give "hh:mm.SSS a z".

One new hazard has to be handled. Removing the marker can now ask to delete a parenthesized expression that another removed part, such as the zone, also asks to delete. Both ranges are identical. Since ranges are applied from the end, the second one would cut at positions that have already shifted. The loop in localizeFormat therefore skips a range whose start and end equal those of the range just applied. The comparator returns 0 for exactly such pairs, so after sorting they sit next to each other.

Here are the two examples under the new code. In the 12-hour locale, "HH:mm" removes the zone, the seconds with their colon, and the marker. It replaces the 'h' run with "HH" and leaves "mm" alone because its length equals the template's count. Cleaning gives "HH:mm" instead of "mm a". In the 24-hour locale, "h:mm a" replaces "HH" with "h", drops the zone and seconds, keeps "mm", finds no marker, and appends one, giving "h:mm a" instead of "HH:mm".

Existing callers mostly see no change. "MMMd", "EEEE" and "MMM d, yyyy" contain no clock letters. "h" against "h:mm:ss a z" keeps the hour run, since it is the same letter and not longer, and keeps the marker because 'h' is 12-hour. That is the same "h a" the old lines give. Against a 24-hour locale pattern, "h" now gives "h a" instead of "HH". That is the intended difference: the template's clock wins. As far as I know, the API 18 branch through getBestDateTimePattern already behaves this way. The Simplified Chinese rule in buildDatePattern still only looks at whether the final pattern starts with 'a', so a leading marker kept from such a locale is handled as before.

A test should pin down, below API 18: "HH:mm" against a 12-hour pattern; "h:mm a" against a 24-hour pattern; "HH" alone now producing a time; "a" alone producing just the marker; "h" producing "h a" in a 12-hour locale; and a pattern where the marker and the zone share a parenthesized group being cut cleanly when neither is requested. The class comment and the comment above DATE_CHARS, which now describe false behaviour, are rewritten to match.

@@ -33,14 +33,35 @@
  * locale's full date and long time patterns and removes or shortens the
  * components that the template does not ask for. If no usable format results,
  * it falls back to English.
+ * <p/>
+ * Hours are handled as one component whatever letter spells them: the hour
+ * letter of the template ('h', 'H', 'k' or 'K') replaces the one the locale
+ * uses, so the template decides the hour cycle. The am/pm marker is kept, or
+ * added when the locale pattern has none, for a 12-hour field or when the
+ * template asks for it, and dropped otherwise.
  */
 public final class LocalizedDateFormats {
   /**
-   * Only these letters of a template are counted. Any other template letter, such as 'H' or 'a',
+   * Only these letters of a template are counted. Any other template letter, such as 'G' or 'D',
    * gets no replacement and cannot make a date or time part mandatory.
+   * <p/>
+   * The time letters include every hour letter and the am/pm marker 'a'. The hour letters are
+   * treated as a single component: whichever of them the template uses decides both the hour field
+   * and the hour cycle of the result.
    */
   private static final char[] DATE_CHARS = {'y', 'M', 'd', 'E'};
-  private static final char[] TIME_CHARS = {'h', 'm', 's', 'S', 'z'};
+  private static final char[] TIME_CHARS = {'h', 'H', 'k', 'K', 'm', 's', 'S', 'z', 'a'};
+
+  /**
+   * The hour letters. 'h' and 'K' count hours on a 12-hour clock, 'H' and 'k' on a 24-hour clock.
+   * When a template mixes them, the one that appears first in the template wins.
+   */
+  private static final char[] HOUR_CHARS = {'h', 'H', 'k', 'K'};
+
+  /**
+   * The am/pm marker letter
+   */
+  private static final char MARKER_CHAR = 'a';
 
   /**
    * A Pattern matcher that identifies non-Latin characters, if any
@@ -107,6 +128,18 @@
    * The Locale we're building the format for
    */
   private Locale locale;
+
+  /**
+   * The hour letter requested by the template, or null if the template asks
+   * for no hours
+   */
+  private Character hourChar;
+
+  /**
+   * Whether the last time pattern cut from the locale kept an am/pm marker of
+   * its own
+   */
+  private boolean markerKept;
 
   /**
    * A mapping of date/time characters to their replacements for the
@@ -236,6 +269,7 @@
       this.locale = locale;
     }
     this.template = template;
+    this.hourChar = LocalizedDateFormats.findHourChar(template);
     // localizedChar indexes this string by the position of a letter among the standard pattern
     // letters, so both must follow the same letter order.
     localPatternChars = DateFormatSymbols.getInstance(this.locale).getLocalPatternChars();
@@ -272,6 +306,89 @@
    */
   private final String getReplacement(final char ch) {
     return this.charReplacements.get(Character.valueOf(ch));
+  }
+
+  /**
+   * Answers the first hour letter found in the given template.
+   *
+   * @param template
+   * @return the first of 'h', 'H', 'k' or 'K' in {@code template}, or null if
+   * it contains none of them
+   */
+  private static Character findHourChar(final String template) {
+    for (int ii = 0; ii < template.length(); ii++) {
+      final char ch = template.charAt(ii);
+      if (LocalizedDateFormats.isHourChar(ch)) {
+        return Character.valueOf(ch);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers whether {@code ch} is one of the hour letters.
+   *
+   * @param ch
+   * @return true for 'h', 'H', 'k' and 'K', false otherwise
+   */
+  private static boolean isHourChar(final char ch) {
+    for (final char hour : LocalizedDateFormats.HOUR_CHARS) {
+      if (hour == ch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers whether {@code ch} is an hour letter or the am/pm marker, which
+   * are not handled one letter at a time.
+   *
+   * @param ch
+   * @return true for the hour letters and the marker letter, false otherwise
+   */
+  private static boolean isClockChar(final char ch) {
+    return ch == LocalizedDateFormats.MARKER_CHAR || LocalizedDateFormats.isHourChar(ch);
+  }
+
+  /**
+   * Answers whether the template asks for hours on a 12-hour clock.
+   *
+   * @return true if the template's hour letter is 'h' or 'K'
+   */
+  private boolean isTwelveHourClock() {
+    return this.hourChar != null && (this.hourChar.charValue() == 'h' || this.hourChar.charValue() == 'K');
+  }
+
+  /**
+   * Answers whether the result must show the am/pm marker, either because the
+   * template asks for it or because its hours are on a 12-hour clock.
+   *
+   * @return true if the marker must be present
+   */
+  private boolean isMarkerRequired() {
+    return this.getReplacement(LocalizedDateFormats.MARKER_CHAR) != null || this.isTwelveHourClock();
+  }
+
+  /**
+   * Answers the localized hour field requested by the template.
+   *
+   * @return the localized hour letter repeated as often as the template uses
+   * it, or null if the template asks for no hours
+   */
+  private String getHourReplacement() {
+    return this.hourChar == null ? null : this.getReplacement(this.hourChar.charValue());
+  }
+
+  /**
+   * Answers the localized am/pm marker to add to a pattern that lacks one.
+   *
+   * @return the template's marker replacement, or the single localized marker
+   * letter if the template does not mention it
+   */
+  private String getMarker() {
+    final String replacement = this.getReplacement(LocalizedDateFormats.MARKER_CHAR);
+    return replacement != null ? replacement : String.valueOf(this.localizedChar(LocalizedDateFormats.MARKER_CHAR));
   }
 
   /**
@@ -539,6 +656,84 @@
   }
 
   /**
+   * Creates a list of {@code MatchRange} objects for the runs of any hour
+   * letter in the format. Without hours in the template the runs are removed,
+   * together with the parenthesized expression they sit in, if any. Otherwise
+   * a run of a different hour letter is replaced by the template's hour field,
+   * and a run of the same letter is only shortened, like any other component.
+   *
+   * @param format
+   * @return a list of {@code MatchRange} objects for the hour runs to change
+   */
+  private List<MatchRange> hourRangesFor(final String format) {
+    final List<MatchRange> results = new ArrayList<MatchRange>();
+    final String replacement = this.getHourReplacement();
+    final StringBuilder regex = new StringBuilder();
+
+    // One alternative per localized hour letter, so that every run found holds a single letter.
+    for (final char ch : LocalizedDateFormats.HOUR_CHARS) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append("(?:").append(Pattern.quote(String.valueOf(this.localizedChar(ch)))).append(")+");
+    }
+
+    final List<MatchResult> matches = LocalizedDateFormats.findMatchesByRegex(format, regex.toString());
+
+    for (final MatchResult match : matches) {
+      MatchRange range = null;
+
+      if (!LocalizedDateFormats.overlapsAny(match, this.literalMatches)) {
+        if (replacement == null) {
+          final MatchResult overlap = LocalizedDateFormats.findOverlap(match, this.parenthesizedMatches);
+          range = this.new MatchRange(overlap == null ? match : overlap, "");
+        } else if (format.charAt(match.start()) != replacement.charAt(0)
+            || match.end() - match.start() > replacement.length()) {
+          // "HH" becomes "h" for a 12-hour template, "hh" becomes "h" for the template "h"
+          range = this.new MatchRange(match, replacement);
+        }
+      }
+
+      if (range != null) {
+        results.add(range);
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Creates a list of {@code MatchRange} objects removing the am/pm marker
+   * runs of the format when the template needs no marker. When it does, the
+   * runs are kept and {@code markerKept} records that one was found.
+   *
+   * @param format
+   * @return a list of {@code MatchRange} objects for the marker runs to remove
+   */
+  private List<MatchRange> markerRangesFor(final String format) {
+    final List<MatchRange> results = new ArrayList<MatchRange>();
+    final boolean required = this.isMarkerRequired();
+    final String marker = Pattern.quote(String.valueOf(this.localizedChar(LocalizedDateFormats.MARKER_CHAR)));
+    final List<MatchResult> matches = LocalizedDateFormats.findMatchesByRegex(format, "(?:" + marker + ")+");
+
+    this.markerKept = false;
+    for (final MatchResult match : matches) {
+      if (LocalizedDateFormats.overlapsAny(match, this.literalMatches)) {
+        continue;
+      }
+
+      if (required) {
+        this.markerKept = true;
+      } else {
+        final MatchResult overlap = LocalizedDateFormats.findOverlap(match, this.parenthesizedMatches);
+        results.add(this.new MatchRange(overlap == null ? match : overlap, ""));
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Looks for one or more {@code chars} in the localized pattern of the given
    * source format, which is the {@code DateFormat.FULL} date or the
    * {@code DateFormat.LONG} time format of the {@link Locale}, and answers it
@@ -546,9 +741,11 @@
    *
    * @param source
    * @param chars
+   * @param withClock whether the hour and am/pm marker runs of the format are
+   * to be fitted to the template as well
    * @return a {@code String} containing the localized equivalent of the format
    */
-  private String localizeFormat(final SimpleDateFormat source, final char[] chars) {
+  private String localizeFormat(final SimpleDateFormat source, final char[] chars, final boolean withClock) {
     final String format = source.toLocalizedPattern();
     final StringBuilder builder = new StringBuilder(format);
     final List<MatchRange> matchRanges = new ArrayList<MatchRange>();
@@ -564,8 +761,17 @@
     this.literalMatches.addAll(LocalizedDateFormats.findMatches(format, LocalizedDateFormats.NON_BASIC_LATIN_PATTERN));
     this.literalMatches.addAll(punctuation);
 
+    // Hour letters and the marker are not fitted one letter at a time: an 'H' template must keep
+    // the locale's 'h' run and turn it into 'H', not remove it.
     for (final char ch : chars) {
-      matchRanges.addAll(this.rangesFor(format, ch));
+      if (!LocalizedDateFormats.isClockChar(ch)) {
+        matchRanges.addAll(this.rangesFor(format, ch));
+      }
+    }
+
+    if (withClock) {
+      matchRanges.addAll(this.hourRangesFor(format));
+      matchRanges.addAll(this.markerRangesFor(format));
     }
 
     // We need to replace ranges going down on start points and, for ranges sharing those
@@ -575,7 +781,16 @@
     Logger.format("Template = %s | Initial Format = %s | Localized Format = %s", this.template, source.toPattern(),
         format);
 
+    MatchRange previous = null;
     for (final MatchRange range : matchRanges) {
+      // Two components inside one parenthesized expression both ask to remove that expression. The
+      // second, identical range sorts right after the first and is skipped, as its positions no
+      // longer hold.
+      if (previous != null && previous.start == range.start && previous.end == range.end) {
+        continue;
+      }
+      previous = range;
+
       Logger.format("About to replace the range: %s", range.describeReplacement(builder.toString()));
 
       // The literal that starts right where a removed component ends is deleted first. It lies
@@ -634,11 +849,17 @@
 
     // Time parts are cut from the locale's LONG time pattern. Only when that is not a
     // SimpleDateFormat are they assembled from the template's replacements; for example, "hh",
-    // "mm", "SSS" and "z" give "hh:mm.SSS z".
+    // "mm", "SSS" and "z" give "hh:mm.SSS a z", the marker coming with the 12-hour 'h'.
     final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, this.locale);
 
     if (timeFormat instanceof SimpleDateFormat) {
-      answer = this.localizeFormat((SimpleDateFormat) timeFormat, LocalizedDateFormats.TIME_CHARS);
+      answer = this.localizeFormat((SimpleDateFormat) timeFormat, LocalizedDateFormats.TIME_CHARS, true);
+
+      // A 12-hour field cut from a 24-hour pattern has no marker to keep, so one is appended. For
+      // "HH:mm:ss z" and the template "h:mm a" this gives "h:mm a".
+      if (this.isMarkerRequired() && !this.markerKept) {
+        answer = LocalizedDateFormats.cleanPattern(answer + " " + this.getMarker());
+      }
     } else {
       final StringBuilder builder = new StringBuilder();
 
@@ -648,7 +869,10 @@
       // Collect hours, minutes and seconds if those are present as
       // replacements in the initial template
       final List<String> bits = new ArrayList<String>();
-      this.addReplacement(bits, 'h');
+      final String hours = this.getHourReplacement();
+      if (hours != null) {
+        bits.add(hours);
+      }
       this.addReplacement(bits, 'm');
       this.addReplacement(bits, 's');
 
@@ -668,6 +892,13 @@
         builder.append(millis);
       }
 
+      if (this.isMarkerRequired()) {
+        if (builder.length() > 0) {
+          builder.append(" ");
+        }
+        builder.append(this.getMarker());
+      }
+
       if (timezone != null) {
         if (builder.length() > 0) {
           builder.append(" ");
@@ -700,7 +931,7 @@
       final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, this.locale);
 
       if (dateFormat instanceof SimpleDateFormat) {
-        answer = this.localizeFormat((SimpleDateFormat) dateFormat, LocalizedDateFormats.DATE_CHARS);
+        answer = this.localizeFormat((SimpleDateFormat) dateFormat, LocalizedDateFormats.DATE_CHARS, false);
       } else {
         final StringBuilder builder = new StringBuilder();
         final String dayOfWeek = this.getReplacement('E');
